In IgiDatabaseService, main recognises the two supported update operations by name twice: once to accept the argument, and again just before the update, where creating the service is written out separately for each operation. The two checks can drift apart without anyone noticing. Have main recognise the operation once and create the service in one place. Accepted arguments, results and error handling must stay as they are.

The outer condition in main compares args[0] with "updateOIDCStateinDB" and "updateDevRegConfginDB" to decide whether the operation is supported. Once the names and values are known to match in number, the try block makes the same two comparisons again to choose the schema and the update method. Each of those branches creates its own IgiDatabaseService, differing only in the schema name helper it calls, and then assigns the result to errorMessage. So the same decision is spelled out in two places, and the construction is duplicated too.

The real weakness is the inner if / else if, which has no final else. If someone changed a name in the outer condition but not in the inner one, the argument would be accepted, neither branch would run, and databaseService would stay null. errorMessage would still hold ERROR_STATUS with no reason attached, because no exception is raised either. The two checks agree today, so this is a maintenance trap and not a present failure.

I will work out a boolean, oidcUpdate, just before the outer condition and use it there and inside the try block. Once the outer condition has let the call through, a false value can only mean the device registration update, so a plain else is enough. A switch on args[0] in both places would still repeat the names, and a table of operations mapped to handlers is too much machinery for two cases. A lookup returning the schema name would cover the construction, but the update method would still need a second decision. The existing schema helpers stay the source of the schema names, so I add no new strings.

With args[0] equal to "updateDevRegConfginDB", the present code evaluates false then true in the outer condition, and false then true again in the try block, before using getDevRegSchemaName and updateDevRegConfginDB. With the new code oidcUpdate is false, the second comparison admits the call, and the same helper and the same method are used. With "updateOIDCStateinDB", oidcUpdate is true, the outer condition short-circuits as it does now, and the OIDC helper and method are chosen. An unknown name such as "updateOther" fails both comparisons before and after, so it still never reaches the try block. An empty argument array still fails on reading args[0], only one statement earlier.

The order inside the try block matters. The service has to be assigned to databaseService before the update is called, so that a failing update leaves the variable set and a failing constructor leaves it null, exactly as now. Both calls stay inside the try, so the same catch handles their exceptions. DbPolicyJobsTest runs this class through JobRunner and reads its trimmed output, which should not change. A test worth having would run each supported operation and one unknown name, and pin that each update reaches its own schema and that the unknown name is still refused.

@@ -74,8 +74,10 @@
 		// returns replaces it with its own result.
 		String errorMessage = ERROR_STATUS;
 		DatabaseService databaseService = null;
-		if ("updateOIDCStateinDB".equals(args[0])
-				|| "updateDevRegConfginDB".equals(args[0])) {
+		// The operation is recognised here only; past the check below, false means the device
+		// registration update.
+		final boolean oidcUpdate = "updateOIDCStateinDB".equals(args[0]);
+		if (oidcUpdate || "updateDevRegConfginDB".equals(args[0])) {
 			// Expects the operation, names and values, plus an optional separator, so only 3 or 4
 			// arguments are accepted.
 			if (args.length < 3 || args.length > 4) {
@@ -97,14 +99,14 @@
 				// Each name must pair with exactly one value, or no database work is done.
 				if (columns.length == values.length) {
 					try {
-						if ("updateOIDCStateinDB".equals(args[0])) {
-							databaseService = new IgiDatabaseService(IgiDatabaseService
-									.getOIDCSchemaName());
+						// The service is opened on the schema that belongs to the operation.
+						databaseService = new IgiDatabaseService(oidcUpdate
+								? IgiDatabaseService.getOIDCSchemaName()
+								: IgiDatabaseService.getDevRegSchemaName());
+						if (oidcUpdate) {
 							errorMessage = databaseService.updateOIDCStateinDB(
 									columns, values);
-						} else if ("updateDevRegConfginDB".equals(args[0])) {
-							databaseService = new IgiDatabaseService(IgiDatabaseService
-									.getDevRegSchemaName());
+						} else {
 							errorMessage = databaseService.updateDevRegConfginDB(
 									columns, values);
 						}
